Replying from the compose screen always addresses the original's From addresses. Two common cases therefore go wrong. When a message names a Reply-To (mailing lists, shared or no-reply senders), the reply goes to the wrong place. When I reply to a message I sent myself, for example from the sent folder, the reply comes back to me instead of reaching the people I wrote to.

Replies should go to the Reply-To addresses when the original has any, and otherwise to its From. A message sent from this account should be answered to its original recipients. Reply-all, Cc handling and forwards should otherwise behave as they do now.

Today prepareFromOriginal builds the reply's To list with a plain loop over original.getFrom(), adding every address as it is. For reply-all it then walks the original's TO recipients and adds each one that is neither the account's own address (compared without case) nor already in the list (compared with case). Cc is built separately and only drops the account's own address. Nothing in this path reads the Reply-To header, and nothing asks whether the original was written by this account.

That is the cause of both problems. A list message usually carries the list in Reply-To and the poster in From, so a plain reply goes privately to the poster. A message in the sent folder has the account itself in From, so a plain reply lands back in its own inbox. Reply-all hides the second problem only partly. It adds the original To, but the account's own address is still first in the list, because the From loop never filters it.

I want one place that decides who a reply goes to, and both reply kinds should start from it. I plan a small replyAddresses(original) method with this rule. If the original's From contains the account's address, the reply goes to the original TO recipients without the account's own address. If that leaves nothing, for instance a note sent only to oneself, or if the message is not from this account, the reply goes to getReplyTo() when it is non-empty and to getFrom() otherwise. Detecting "from this account" reuses the comparison the file already trusts: equalsIgnoreCase against account.getEmail().

The reply-all TO loop and the new helper both need to append addresses while skipping duplicates and, sometimes, the own address. So I am pulling that into an addAddresses(list, addresses, skipOwn) helper. With skipOwn set it behaves exactly like the current reply-all condition. It drops the own address compared without case and drops an address already listed compared with case, so reply-all keeps its present filtering. The Cc loop stays untouched. It still drops only the own address and is still not checked against To, as its comment says.

I considered a narrower change that only swaps getFrom() for getReplyTo() when present. That fixes the list case but leaves the sent-folder case broken, and both are really the same question of picking the addressee, so one rule covers them. I also considered putting the rule in MailDetailActivity, which launches the replies. But the reply is rebuilt here from the folder and uid anyway, so this is where the original is loaded again. Callers keep passing exactly what they pass today.

getReplyTo() belongs to the same message API that already provides getFrom() and getRecipients(Message.RecipientType...). MailMessage probably inherits it from the mail library's Message, the same way it inherits those. The mail library usually returns an empty array when the header is absent, but I still treat null and empty alike and fall back to From in both cases.

Here is an example with From a@x and To me@x, b@x, where me@x is the account and there is no Reply-To. Reply gives "a@x" today and still gives "a@x". Reply-all gives "a@x,b@x" today and still does. Adding Reply-To l@x to the same message changes the results. Reply becomes "l@x" instead of "a@x", and reply-all becomes "l@x,b@x" instead of "a@x,b@x". Thunderbird and most clients behave this way: the author asked for answers to go to l@x, and the original To is still carried on reply-all.

For a sent message with From me@x and To b@x, c@x, reply gives "me@x" today. With the new rule it gives "b@x,c@x". Reply-all now gives "b@x,c@x" plus nothing new from To, because both addresses are already present. Cc is as before. A message sent from me@x to me@x alone leaves an empty list after filtering, so it falls back to the From and is still addressed "me@x", exactly as now, rather than producing an empty To that send would refuse.

There are some edge cases. The From and Reply-To addresses are now deduplicated with case. From a@x listed twice used to give "a@x,a@x" and now gives "a@x", which is harmless and matches how reply-all already treats To. If getFrom() were ever null, today the loop would throw, the catch would toast the error, and the To field would stay empty. Now isFromAccount and addAddresses treat null as no addresses, so the reply opens with an empty To and the subject already set. The user still cannot send without filling in To, because send requires at least one address. Forwarding is unaffected, because this rule lives only in the reply branch.

Comments that describe the reply recipients must change with the code. The file's opening summary says what a reply is prefilled with. The class Javadoc describes a reply as going "to the sender". The comment "Both reply kinds go to every From address" becomes false, and the worked example in the reply-all comment needs the Reply-To variant beside it. The new helpers get short Javadoc stating the rule and the comparisons, in the same style as the existing comments.

A test should pin down the combinations above through startActionReply with a loaded message. It should check plain reply and reply-all with no Reply-To, where the result is unchanged. It should check both with a Reply-To, where Reply-To replaces From. It should check a sent message, where the original To is used minus the own address, with the own address matched regardless of case (Me@X). It should check a self-addressed sent message, which falls back to the own address. Finally, Cc for reply-all should be identical to today in all of these.

@@ -2,7 +2,8 @@
  * Builds the compose form from intent extras. The account comes from the extra, else the first
  * stored account, else the login screen opens. The form is then prefilled with addresses, subject,
  * text, an attachment, contacts' emails, and, for a reply or forward, fields taken from the
- * original message by prepareFromOriginal. send splits the addresses, appends the signature, turns
+ * original message by prepareFromOriginal; a reply goes to the Reply-To, else the From, or, for a
+ * message this account sent, to its To. send splits the addresses, appends the signature, turns
  * the text into HTML, adds any quoted HTML, and sends everything with the attachments on a
  * background task. The screen closes only on success.
  */
@@ -45,8 +46,9 @@
 
 /**
  * Writes and sends a mail: a new one (optionally to given addresses or contacts, with a text or a
- * file), a reply (to the sender, or to everyone) or a forward. A forward quotes the original, a
- * reply only when the account's setting to quote the original is on.
+ * file), a reply (to the original's Reply-To, else its sender, or to everyone) or a forward. A reply
+ * to a message this account sent goes to that message's recipients instead. A forward quotes the
+ * original, a reply only when the account's setting to quote the original is on.
  */
 public class MailWriteActivity extends MailBaseActivity {
     /**
@@ -228,20 +230,13 @@
                 quoted = MailIconHelper.buildReplyMessage(this, original, container.text, QuoteStyle.HEADER);
             } else {
                 subjectView.setText(getString(R.string.reply_pre) + subject);
-                List<String> to = new ArrayList<>();
-                // Both reply kinds go to every From address.
-                for (Address address : original.getFrom()) {
-                    to.add(address.getAddress());
-                }
+                // Both reply kinds start from the addresses replyAddresses picks.
+                List<String> to = replyAddresses(original);
                 if (action == ACTION_REPLY_ALL) {
-                    for (Address address : original.getRecipients(Message.RecipientType.TO)) {
-                        // Skips the account's own address, compared without case, and addresses
-                        // already listed, compared with case. From a@x and To me@x, b@x therefore
-                        // give "a@x,b@x".
-                        if (!address.getAddress().equalsIgnoreCase(account.getEmail()) && !to.contains(address.getAddress())) {
-                            to.add(address.getAddress());
-                        }
-                    }
+                    // Adds the original's To, skipping the account's own address, compared without
+                    // case, and addresses already listed, compared with case. From a@x and To me@x,
+                    // b@x therefore give "a@x,b@x"; with Reply-To l@x they give "l@x,b@x".
+                    addAddresses(to, original.getRecipients(Message.RecipientType.TO), true);
                     List<String> cc = new ArrayList<>();
                     for (Address address : original.getRecipients(Message.RecipientType.CC)) {
                         // Cc drops only the account's own address and is not checked against To.
@@ -268,6 +263,59 @@
         }
     }
 
+    /**
+     * The addresses a reply goes to. A message sent from this account, such as one in the sent
+     * folder, is answered to its To addresses other than the account's own, so the reply does not
+     * come back to the sender. Otherwise, or when that leaves nothing, the reply goes to the
+     * Reply-To addresses, or to the From addresses when there is no Reply-To.
+     */
+    private List<String> replyAddresses(MailMessage original) {
+        List<String> list = new ArrayList<>();
+        if (isFromAccount(original)) {
+            addAddresses(list, original.getRecipients(Message.RecipientType.TO), true);
+            if (!list.isEmpty()) {
+                return list;
+            }
+        }
+        Address[] replyTo = original.getReplyTo();
+        addAddresses(list, replyTo != null && replyTo.length > 0 ? replyTo : original.getFrom(), false);
+        return list;
+    }
+
+    /**
+     * Whether any From address is the account's own, compared without case.
+     */
+    private boolean isFromAccount(MailMessage original) {
+        Address[] from = original.getFrom();
+        if (from == null) {
+            return false;
+        }
+        for (Address address : from) {
+            if (address.getAddress().equalsIgnoreCase(account.getEmail())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends each address not yet in the list, compared with case. With skipOwn, the account's own
+     * address, compared without case, is left out as well. Null adds nothing.
+     */
+    private void addAddresses(List<String> list, Address[] addresses, boolean skipOwn) {
+        if (addresses == null) {
+            return;
+        }
+        for (Address address : addresses) {
+            if (skipOwn && address.getAddress().equalsIgnoreCase(account.getEmail())) {
+                continue;
+            }
+            if (!list.contains(address.getAddress())) {
+                list.add(address.getAddress());
+            }
+        }
+    }
+
     private void showAttachments() {
         ((TextView) findViewById(R.id.mail_write_attachments)).setText(TextUtils.join("\n", attachments.values()));
     }
